The mapping from the two info cards fragments to InfoCardsState is written out twice, once for InfoCardsFragment and once for FanappInfoCardsFragment. The rule that an unknown significance level discards the block is repeated in both. The way missing subtitles, titles and texts become empty strings is spelled out four times, counting the cards. A change to either rule is easy to make for one API and forget for the other. Please make each of these rules live in one place, so that both APIs cannot drift apart. The mapped results must stay exactly as they are today.

Both public toInfoCardsState functions do the same work on different receiver types. Each maps its cards, converts the significance level, returns null if that conversion gives null, and otherwise builds an InfoCardsState with a TeaserText, the level and the cards. Apart from the receiver and one comment, the two bodies are identical, so nothing except discipline keeps them equal.

The TeaserText construction is repeated even more often. It appears in both block mappers and again in both card mappers, always with an empty copyright and with an empty string replacing a null title or html. The only real variation is the subject: a block uses subtitle, while a card uses its own title. That makes four copies of one defaulting rule, and a reader has to compare them field by field to see that they agree.

The cause is that InfoCardsFragment and FanappInfoCardsFragment are separate types, imported from different packages. They have fields with the same names, but the mappers treat them independently, and nothing here gives them a common supertype. Inventing an interface for them is not something I can do from the mapping code, because the fragments are probably generated from the GraphQL documents. The sharing therefore has to start after the fields have been read from the fragment.

At that point the values no longer depend on the API. The subtitle, title and html are nullable strings, the converted level is a SignificanceLevel?, and the mapped cards are a List<InfoCard>. I can pass these to two private helpers. buildTeaserText applies the empty-string defaults, and buildInfoCardsState decides whether the block survives. Each public mapper then only says which fields it reads.

Take an InfoCardsFragment with subtitle "Club", a null title, a null text, a HIGH level and no cards. Today the mapper produces a TeaserText with subject "Club" and empty title, copyright and paragraph, and wraps it in an InfoCardsState with an empty card list. With the helpers, text?.html is null, buildTeaserText turns it and the null title into empty strings, and buildInfoCardsState receives a non-null level. The resulting state has the same values, including the empty card list, which is still not a reason to discard the block.

Now take a fanapp block with three valid cards and the level UNKNOWN__. The present mapper converts all three cards, gets null from toSignificanceLevel and returns null. In the new form the three cards are also converted before the call, then buildInfoCardsState sees the null level and returns null. The existing comment about this surprising case sits only in the InfoCardsFragment version, so I move its content to the shared helper, where it describes both APIs.

I considered checking the level before touching the cards, which would avoid converting cards for a block that is about to be discarded. With a shared helper that means passing a lambda or a generic list together with a mapping function. The conversion is a small amount of work over a short list, and that extra parameter would make the helper harder to read than the duplication it replaces. Evaluating the cards first also keeps the present order, so I leave that alone.

Another option is to keep both block bodies and extract only the teaser text. That removes most of the repeated lines, but it leaves the discard rule in two places, and that rule matters most, because it decides whether a block exists at all. If someone later chooses a fallback level instead of null, they should be able to make that decision once. For that reason I want both helpers and not only the smaller one.

I do not merge the card mappers completely. They read different link fragments, as the comment on the fanapp version says, and a common card builder would need a long parameter list just to forward description, icon, price and the link values. Their teaser text is the part with a shared rule, so they call buildTeaserText with title as both subject and title. A card titled "Tickets" therefore still has "Tickets" in both fields, and a card without a title still has two empty strings.

One detail becomes simpler along the way. The block mappers use mapNotNull, although toInfoCard is defined directly as an InfoCard constructor call and can never return null. The call suggests that some cards are filtered out, which does not happen. Using map gives the same list in the same order and states plainly that every card is kept. If cards should be dropped one day, that would be a separate decision with its own rule.

For callers nothing changes: both public functions keep their names, receivers and the nullable InfoCardsState return type. The helpers are private to the file, so they do not widen the package's API. The named arguments matter in buildTeaserText, because it takes three nullable strings in a row, and a swapped subject and title would compile without complaint. I name them at every call for that reason, and the imports can stay as they are because TeaserText is still constructed here.

A test should pin down the results through the public functions and not through the helpers. For each fragment type it should cover a block with all texts present, a block with null subtitle, title and text, and an UNKNOWN__ level with several cards that yields null. It should also check that the number and order of cards are preserved, and that a card's title reaches both subject and title. Running the same expectations against both fragment types would show that the two APIs still agree.

@@ -8,38 +8,35 @@
 import de.dradatec.graphql.type.SignificanceLevel as FSignificanceLevel
 import de.dradatec.miasanmia.type.SignificanceLevel as ApiSignificanceLevel
 
-fun InfoCardsFragment.toInfoCardsState(): InfoCardsState? {
-    val cards = cards.mapNotNull { card -> card.toInfoCard() }
-    // Cards are already mapped at this point, but an UNKNOWN__ significance still discards the
-    // block, so even a block with three valid cards yields null.
-    val significanceLevel = this.significanceLevel.toSignificanceLevel() ?: return null
-
-    return InfoCardsState(
-        teaserText = TeaserText(
-            subject = subtitle ?: "",
-            title = title ?: "",
-            copyright = "",
-            paragraph = text?.html ?: ""
-        ),
-        significanceLevel = significanceLevel,
-        cards = cards
-    )
-}
+fun InfoCardsFragment.toInfoCardsState(): InfoCardsState? = buildInfoCardsState(
+    significanceLevel = significanceLevel.toSignificanceLevel(),
+    teaserText = buildTeaserText(subject = subtitle, title = title, html = text?.html),
+    cards = cards.map { card -> card.toInfoCard() }
+)
 
 /**
  * Same path as the InfoCardsFragment version, reading the fanapp fragment's fields.
  */
-fun FanappInfoCardsFragment.toInfoCardsState(): InfoCardsState? {
-    val cards = cards.mapNotNull { card -> card.toInfoCard() }
-    val significanceLevel = this.significanceLevel.toSignificanceLevel() ?: return null
+fun FanappInfoCardsFragment.toInfoCardsState(): InfoCardsState? = buildInfoCardsState(
+    significanceLevel = significanceLevel.toSignificanceLevel(),
+    teaserText = buildTeaserText(subject = subtitle, title = title, html = text?.html),
+    cards = cards.map { card -> card.toInfoCard() }
+)
+
+/**
+ * Shared by both fragment versions. Cards are already mapped at this point, but a null
+ * significanceLevel (UNKNOWN__) still discards the block, so even a block with three valid cards
+ * yields null.
+ */
+private fun buildInfoCardsState(
+    significanceLevel: SignificanceLevel?,
+    teaserText: TeaserText,
+    cards: List<InfoCard>
+): InfoCardsState? {
+    if (significanceLevel == null) return null
 
     return InfoCardsState(
-        teaserText = TeaserText(
-            subject = subtitle ?: "",
-            title = title ?: "",
-            copyright = "",
-            paragraph = text?.html ?: ""
-        ),
+        teaserText = teaserText,
         significanceLevel = significanceLevel,
         cards = cards
     )
@@ -50,12 +47,7 @@
  * With no link fragment, linkTitle stays null and link becomes an empty list.
  */
 private fun InfoCardsFragment.Card.toInfoCard() = InfoCard(
-    teaserText = TeaserText(
-        subject = title ?: "",
-        title = title ?: "",
-        copyright = "",
-        paragraph = text?.html ?: ""
-    ),
+    teaserText = buildTeaserText(subject = title, title = title, html = text?.html),
     description = description ?: "",
     icon = iconKey?.toCmsIcon(),
     price = price ?: "",
@@ -68,12 +60,7 @@
  * Same as the other card mapper, reading fanappLinkFragment in place of linkFragment.
  */
 private fun FanappInfoCardsFragment.Card.toInfoCard() = InfoCard(
-    teaserText = TeaserText(
-        subject = title ?: "",
-        title = title ?: "",
-        copyright = "",
-        paragraph = text?.html ?: ""
-    ),
+    teaserText = buildTeaserText(subject = title, title = title, html = text?.html),
     description = description ?: "",
     icon = iconKey?.toCmsIcon(),
     price = price ?: "",
@@ -102,3 +89,14 @@
         FSignificanceLevel.HIGH -> SignificanceLevel.High
         FSignificanceLevel.UNKNOWN__ -> null
     }
+
+/**
+ * Used for the block and for each card. Missing texts become empty strings, and copyright is
+ * always empty.
+ */
+private fun buildTeaserText(subject: String?, title: String?, html: String?) = TeaserText(
+    subject = subject ?: "",
+    title = title ?: "",
+    copyright = "",
+    paragraph = html ?: ""
+)
